A deferred deep link reply that counts as a success can still break the callback. A 204 or 304 reply usually has no body, and a null body is dereferenced before anything is sent, so the callback never gets its single result. If the reply JSON holds an explicit null for "deeplink" or "gclid", the literal text "null" is validated and can end up in the "_cmp" event. The body is also decoded with the platform default charset. Every successful reply should be answered exactly once, absent fields and null fields should be treated alike, and the text should be read as UTF-8.

onDeferredLinkResponse is meant to take one HTTP reply for a deferred deep link and turn it into exactly one call to sendResult. The comment above the success check says so: every path ends in one sendResult call, and every failure gets an empty string. A reply counts as a success when the code is 200, 204 or 304 and no Throwable came with it. After that the method checks response.length, builds a String from the bytes, parses it as a JSONObject, and reads "deeplink" and "gclid" with optString and a "" fallback.

The weak spot is how a success is tied to a body. The branch after the failure check is `else if (response.length == 0)`, which assumes the byte array always exists. The status codes that count as success are the ones most likely to arrive without one. 204 means No Content, and a 304 normally has no body either, so a network layer may well pass null for response in those cases. The success flag is then true, response.length throws a NullPointerException, and no sendResult call is ever made. The callback waits for an answer that never comes, and the exception goes up to whatever thread delivered the reply. That breaks the promise stated in the comment.

The second problem is in the field reads. optString's "" fallback only covers keys that are missing. With the org.json on the platform, a key that is present but set to JSON null comes back as the four-character text "null". For "deeplink" that means Uri.parse("null") is handed to queryIntentActivities as a VIEW intent. That probably resolves nothing, so the reply fails validation, and the warning prints "null" as the deep link. For "gclid" the damage is worse. If "deeplink" is a valid link and "gclid" is null, the method builds the Bundle with gclid set to "null" and logs the "_cmp" event under origin "auto" with that value. An attribution field that holds the word null is plain wrong data. The existing comment even claims that a reply without "deeplink" fails the check, so the intent was clearly that absent means empty. A null value should follow the same rule.

The third, smaller point is `new String(response)`, which uses the platform default charset. On Android that default is probably UTF-8 already. Still, deep links can carry percent-decoded or internationalised text, and the decoding should not depend on a platform setting when JSON replies are UTF-8 by definition.

I keep the shape of the method: the failure branch, the empty branch and the parsing branch stay where they are, with the same log texts and the same sendResult values. Only two things change. The body is decoded once, right after the success flag is computed, into a String that is empty whenever there is no usable content. The empty branch then tests that string rather than the array. The decode runs only on success, through a ternary, so a failed reply with a body we don't care about is never decoded and the failure branch behaves exactly as it does now. I also considered only extending the condition to `response == null || response.length == 0`. That would fix the crash, but the decoding would stay spread across two places, and the charset and whitespace handling would not fit as neatly.

The decoding goes into a small private static helper that returns "" for a null or zero-length array. Otherwise it decodes with StandardCharsets.UTF_8 and trims. StandardCharsets comes from the standard library and needs one new import. The trim matters for bodies that contain only whitespace, such as a lone newline. Today those get as far as new JSONObject, throw a JSONException, and are logged through the error logger as a parse failure, even though the server said nothing. With the trim they take the quiet empty path. The callback still gets "", so only the log output differs. For bodies that do contain JSON, trimming changes nothing, because the JSON tokener skips leading and trailing whitespace anyway.

For the fields I add a second private static helper that returns "" when JSONObject.isNull reports the key as null. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. In every other case the helper returns optString with the same "" fallback as today. I deliberately do not turn numbers or nested objects into "". A numeric gclid is unusual, but it still carries information, and dropping it would be a change of behaviour nobody asked for. The only goal is that null and absent mean the same thing.

Here is a concrete case. A reply has code 204, no error, and a null body. Under the present lines success is true, `response.length` throws, and the callback gets nothing. Under the new lines decodeResponseBody(null) returns "", the empty branch runs, and sendResult(callback, "") is called once. The same happens for a 304 with a zero-length array, which already works today and still ends in "".

A second case is a reply with code 200 and the body {"deeplink":"myapp://promo","gclid":null}, where some activity handles myapp://promo. Today deepLink is "myapp://promo", gclid is "null", the "_cmp" event is logged with gclid "null", and the callback gets "myapp://promo". With the change gclid is "". The event carries an empty gclid, which matches what a reply without the key already produces, and the callback still gets "myapp://promo". If instead "deeplink" is null, deepLink becomes "" and the TextUtils.isEmpty guard skips the package manager query. The same validation warning is logged, now with an empty deep link instead of "null", and the callback gets "".

Nothing changes for the failure path. The warning text, its arguments and the empty result are untouched, and a failed reply's body is never decoded. The JSONException catch keeps its message, so a body that is real but malformed is still reported the same way. The check that some activity resolves a VIEW intent for the link, the Bundle keys, the "auto" origin and the order of logging before sendResult all stay as they are. No caller needs to change, since the signature is the same.

The comment above the optString reads is no longer accurate once the helper is used, so I rewrite it to say that missing keys and JSON nulls both read as "". I add a short comment at the decode step explaining why a null body is expected with 204 and 304. The class header currently says only that the method produces a "_cmp" event and one callback result. I extend that sentence so it also covers replies without a body and with null fields, since that is now a guarantee callers can rely on.

Tests should cover five cases. First, a 204 with a null body and a 304 with an empty array each produce exactly one sendResult with "" and no exception. Second, a 200 whose body is only whitespace gives "" and does not reach the error logger. Third, a 200 with "gclid" set to JSON null logs "_cmp" with an empty gclid next to a resolvable deep link. Fourth, a 200 with "deeplink" set to JSON null gives "" without querying the package manager. Fifth, a UTF-8 body with a non-ASCII character in the deep link reaches the Bundle unchanged, whatever the default charset of the test JVM.

@@ -6,7 +6,7 @@
  * InitTask for the rest of the setup. Most getters throw IllegalStateException when their
  * component is null or reports it is not initialized. isNetworkAvailable and isEnabled throw while
  * initialized is false. onDeferredLinkResponse turns a deferred deep link HTTP reply into a "_cmp"
- * event and one callback result.
+ * event and one callback result, also when a successful reply has no body or holds JSON nulls.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -510,21 +511,24 @@
     boolean success =
         (responseCode == 200 || responseCode == 204 || responseCode == 304)
             && error == null;
+    // A 204 or 304 reply usually carries no body at all, so the response may be null as well as
+    // empty. The body is decoded only on success, and a null, empty or whitespace-only body
+    // becomes "" and is answered quietly below.
+    String responseData = success ? decodeResponseBody(response) : "";
     if (!success) {
       getLogger().warning
           .log("Network Request for Deferred Deep Link failed. response, exception",
               responseCode, error);
       getNetworkComponent().sendResult(callback, "");
-    } else if (response.length == 0) {
+    } else if (responseData.isEmpty()) {
       getNetworkComponent().sendResult(callback, "");
     } else {
-      String responseData = new String(response);
       try {
         JSONObject jsonResponse = new JSONObject(responseData);
-        // optString falls back to "" for missing keys, so a reply without "deeplink" fails the
-        // validity check below.
-        String deepLink = jsonResponse.optString("deeplink", "");
-        String gclid = jsonResponse.optString("gclid", "");
+        // Missing keys and explicit JSON nulls both read as "", so a reply without a usable
+        // "deeplink" fails the validity check below and the text "null" never reaches the event.
+        String deepLink = readJsonString(jsonResponse, "deeplink");
+        String gclid = readJsonString(jsonResponse, "gclid");
         NetworkComponent network = getNetworkComponent();
         // the deep link is valid only if some activity can view it
         boolean deepLinkValid = false;
@@ -556,4 +560,26 @@
     }
   }
 
+  /**
+   * Decodes a deferred deep link reply body as UTF-8 and trims surrounding whitespace. A null or
+   * zero-length body, as sent with a 204 or 304 reply, decodes to an empty string.
+   */
+  private static String decodeResponseBody(byte[] response) {
+    if (response == null || response.length == 0) {
+      return "";
+    }
+    return new String(response, StandardCharsets.UTF_8).trim();
+  }
+
+  /**
+   * Reads a string field of a deferred deep link reply, giving "" when the key is absent or
+   * holds an explicit JSON null rather than the text "null".
+   */
+  private static String readJsonString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
+
 }
